Rows of 자산확장정보명세 can only be inserted in bulk. Changing or removing many rows by primary key means calling the single-row update or delete once per row, so each row becomes its own statement round trip. Jobs that maintain extended asset information for a whole portfolio pay that cost on every run. Bulk update and bulk delete by primary key should be offered the same way bulk insert is today: connected-batch execution that takes either one DTO or a whole list. The existing single-row and insert operations must keep working unchanged.

The interface declares data access for AsAssetXtnInfoDIO rows on the CBB datasource. It offers single-row insert, select, update and delete, a list select, and a DTO-driven deleteAll. The only bulk path is insertPK_ASASSETXTNINFOD_PRIMARY_Batch. That name is overloaded twice. The one-DTO form runs under the CONNECTED_BATCH executor. The List form is marked @DasListUpdate, so the framework feeds each element of the list through the same statement. Nothing comparable exists for update or delete. A caller that needs to change or remove rows it already holds in memory has to loop over update(dto) or delete(dto), and each of those is declared with no executor.

The gap is real, and it sits next to an existing pattern. The simplest fix copies that pattern rather than inventing a new one. The new methods are updatePK_ASASSETXTNINFOD_PRIMARY_Batch and deletePK_ASASSETXTNINFOD_PRIMARY_Batch. Each comes as a one-DTO overload and a List overload. Both overloads carry @DasExecutor(executor = ExecutorType.CONNECTED_BATCH), the List overload also carries @DasListUpdate, and @BxmCategory labels follow the wording of the insert batch. Keeping the PK_ASASSETXTNINFOD_PRIMARY_Batch suffix tells readers these act on the primary key, just like the insert batch, and lets the mapper ids line up by the same convention.

I considered widening deleteAll instead, since it already removes many rows. Its javadoc says the DTO supplies whatever fields the mapper statement filters on, so it removes a filtered set. That is a different contract from "delete exactly these keys". Bending it would change what existing callers get. Overloading the plain update and delete with List parameters was another option. But those methods declare no executor, and adding one would change how today's single-row calls run. Separate batch-named methods leave update, delete and deleteAll exactly as they are.

I put each batch pair right after its single-row counterpart, so update sits beside update and delete beside delete. The class header comment says the file covers "a batch insert" and that "the batch insert comes as two overloads". After this change that description is incomplete. I rewrite it to say that batch forms of insert, update and delete exist, and that each is a DTO/List overload pair chosen at compile time. The javadoc on the insert batch one-DTO overload compares it only with the plain insert. That stays true, so I leave it, and I give each new DTO overload a short note in the same spirit.

One dependency lies outside this interface. The mapper AsAssetXtnInfoD.dbio needs statements whose ids match the new method names. Those probably have to be written as primary-key update and delete statements mirroring the existing update and delete. Until they exist, calling the new methods fails at runtime. The existing methods are unaffected either way.

Here is a concrete case. Suppose a job has to change three extended-info rows. Today it makes three update(dto) calls, each executed as its own statement with no batch executor. With the change it can make one updatePK_ASASSETXTNINFOD_PRIMARY_Batch(list) call with a three-element list. The framework runs the three parameter sets through one connected batch and returns an int, as the insert batch does. Removing two rows works the same way: two delete(dto) calls today, one deletePK_ASASSETXTNINFOD_PRIMARY_Batch(list) call after.

For edge cases, an empty list should reach the framework unchanged. Whatever count it reports for an empty insert batch it will presumably report here too, and the interface adds no special handling. A DTO whose key matches no row should behave like the single-row update or delete on that row, only inside the batch. Overload resolution is by static type, so a List variable picks the list form and an AsAssetXtnInfoDIO picks the DTO form, just as with insert. Callers such as AsAssetXtnInfoDDso obtain the bean by AsAssetXtnInfoD.class, and only gain methods, so their current code compiles and behaves as before.

A test should insert a few rows, run the List update batch with changed non-key fields, and select each row to confirm the new values. It should then run the List delete batch on a subset and confirm that select returns nothing for those keys while the others remain. Finally it should check that the one-DTO overloads affect exactly one row.

@@ -1,8 +1,8 @@
 /*
  * Declares database access for AsAssetXtnInfoDIO rows through statements in AsAssetXtnInfoD.dbio
- * on the CBB datasource. It covers single-row CRUD, a list query, a DTO-driven deleteAll and a
- * batch insert. The batch insert comes as two overloads with one name, so passing a DTO or a List
- * picks the form at compile time.
+ * on the CBB datasource. It covers single-row CRUD, a list query, a DTO-driven deleteAll and
+ * primary-key batch forms of insert, update and delete. Each batch operation comes as two overloads
+ * with one name, so passing a DTO or a List picks the form at compile time.
  */
 package galralia.corebanking.core.asset.asset.dao;
 
@@ -45,6 +45,23 @@
     
     @BxmCategory(logicalName = "자산확장정보명세 - Delete", description = "자산확장정보명세 - Delete(PK)")
     int delete(AsAssetXtnInfoDIO dto);
+
+    /**
+     * This one-DTO overload runs under the CONNECTED_BATCH executor, while the plain delete above
+     * declares no executor.
+     */
+    @DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+    @BxmCategory(
+                    logicalName = "자산확장정보명세 - Delete multi",
+                    description = "자산확장정보명세 - Delete multi(Connected Batch)")
+    int deletePK_ASASSETXTNINFOD_PRIMARY_Batch(AsAssetXtnInfoDIO dto);
+
+    @DasListUpdate
+    @DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+    @BxmCategory(
+                    logicalName = "자산확장정보명세 - Delete multi",
+                    description = "자산확장정보명세 - Delete multi(Connected Batch)")
+    int deletePK_ASASSETXTNINFOD_PRIMARY_Batch(List<AsAssetXtnInfoDIO> dtoList);
  
     @BxmCategory(logicalName = "자산확장정보명세 - Insert", description = "자산확장정보명세 - Insert(PK)")
     int insert(AsAssetXtnInfoDIO dto);
@@ -54,6 +71,23 @@
  
     @BxmCategory(logicalName = "자산확장정보명세 - Update", description = "자산확장정보명세 - Update(PK)")
     int update(AsAssetXtnInfoDIO dto);
+
+    /**
+     * This one-DTO overload runs under the CONNECTED_BATCH executor, while the plain update above
+     * declares no executor.
+     */
+    @DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+    @BxmCategory(
+                    logicalName = "자산확장정보명세 - Update multi",
+                    description = "자산확장정보명세 - Update multi(Connected Batch)")
+    int updatePK_ASASSETXTNINFOD_PRIMARY_Batch(AsAssetXtnInfoDIO dto);
+
+    @DasListUpdate
+    @DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+    @BxmCategory(
+                    logicalName = "자산확장정보명세 - Update multi",
+                    description = "자산확장정보명세 - Update multi(Connected Batch)")
+    int updatePK_ASASSETXTNINFOD_PRIMARY_Batch(List<AsAssetXtnInfoDIO> dtoList);
     
     @BxmCategory(logicalName = "자산확장정보명세 - SelectList", description = "자산확장정보명세 - SelectList")
     List<AsAssetXtnInfoDIO> selectList(AsAssetXtnInfoDIO dto);
